The favourites screen test only covers one scenario, and it checks little of it. It confirms row 0 of the newest-first list, but never rows 1 and 2. Opening a notice is tried only on the first row, so the header-view offset and the title prefix stripping are never checked further down the list. Nothing checks that the list holds only the logged-in account's favourites, even when another account has kept notices. I want the ordering checked in full, the last row opened as well, and a case for another account's favourites, so the screen's own rules are covered.

The single test today logs in a fresh mobile account and keeps three notices through the same add-favourite request that a notice's detail page sends. It then opens CollectListActivity and waits for the wrapped adapter to report three rows. The only ordering check is that row 0's title is the last notice kept, 下架商品：感冒灵颗粒. From that one row the comment concludes that the list runs newest first. That conclusion is stronger than the assertion. A list that put the newest notice first and left the rest in insertion order would pass, and so would one sorted by id descending or by title. Checking rows 1 and 2 costs two lines and turns the comment into something the test enforces.

The item-click check has a similar gap. It clicks list position 1 with wrapped row 0, and the comment notes that the ListView counts its header view first. A click handler that ignored the position and always opened the first row would pass. So would one that subtracted the header only when the position is 1. Opening the last row of a shorter list tests the offset at a position other than 1. It also runs the 下架商品： prefix stripping on a second title. With two notices kept, ids 1 and 6, the list shows 感冒灵颗粒 at row 0 and 燕山纯牛奶 at row 1. Clicking list position 2 must start ZLGongGaoDetail_XJ with guid n-0001 and title 燕山纯牛奶. If the handler used the raw position as an index into the data, it would either fail or open the wrong notice. I pass 1 as the id to match the wrapped row, as the existing click passes 0 for row 0.

The third gap is scoping by account. The server store keeps favourites for everyone, and the existing final assertion already filters by userId because of that. The screen must likewise show only the current account's rows. The new case keeps two notices as one account, then creates and logs in a second account and keeps one notice there. After that it opens the list. The expected outcome is one row, 下架商品：感冒灵颗粒. I do not wait for the count to equal one directly. If the screen leaked the first account's rows, the count would settle at three and that wait would only time out. Instead I wait for the list to be non-empty and then assert exactly one row, so a leak fails with a clear count mismatch. The case also checks the store for the first account, which must still hold two favourites. Logging in as someone else must not have touched them.

These cases rely on AccountSteps.newMobileAccount handing out a new mobile on every call, which its name and the existing per-user filtering suggest. They also rely on logIn replacing the token that keepNotice reads through AccountSteps.app(). keepNotice builds its request from app.getToken() at call time, so the third notice in the scoping case is kept for the second account as long as logIn updates the application's token. That is probably how the login flow works, since the existing test depends on the same link between login and keepNotice.

Three tests now need the same steps: build the activity, find the ListView by R.id.ii_my_query_list_xlt, and unwrap the HeaderViewListAdapter. Repeating that cast chain three times would be noisy. I therefore add small private helpers: one opens the screen, one returns the wrapped rows, and one reads a row's title from its CollectListInfo. The first test switches to them without any change in behaviour. It still keeps its own ListView reference, because getView and performItemClick need it. I keep the helpers static like keepNotice and in the same style, with tabs and short javadoc comments.

I am deliberately not adding a test for cancelling the delete dialog. The existing test only establishes that the neutral button confirms the deletion, and I would be guessing at what the other buttons do. An empty-list case would also prove little. Waiting for a count of zero succeeds at once, before any server response arrives, so it would pass even if the screen later filled with the wrong rows.

For the first test, the values stay exactly as they are, and only the checks get stricter. Ids 1, 2 and 6 are kept in that order, so rows 0, 1 and 2 must read 下架商品：感冒灵颗粒, 下架商品：燕山纯牛奶（假冒） and 下架商品：燕山纯牛奶. Those are the same rows the later edit-mode comment relies on when it picks rows 0 and 2 for deletion. The deletion part and its final per-user store count are left alone.

The comment that drew the newest-first conclusion from row 0 alone becomes false in spirit once all three rows are asserted, so I reword it. The class comment describes only the one scenario, so it gains sentences on the last-row opening and the per-account scoping.

Every new call is already used in the file: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity(), Jobs.waitFor, the AccountSteps helpers and store.account(...).userId. No imports change. Each case creates its own accounts, so the shared store does not make one case's counts depend on another's. The per-user filter is what keeps the store assertions independent of test order.

@@ -2,7 +2,9 @@
  * Tests the favourites screen against the stub server. Three notices are saved as favourites for a
  * newly logged-in account, and the list must show them newest first. Tapping a row opens the
  * notice page, and edit mode deletes two rows after confirmation. A final check on the server's
- * store confirms that this user has one favourite left.
+ * store confirms that this user has one favourite left. Further cases open the last row of the
+ * list, to cover the header offset away from the top, and check that one account never sees the
+ * favourites another account has kept.
  */
 package com.dallavo.activity;
 
@@ -46,6 +48,22 @@
 				+ app.getAppDeviceId());
 	}
 
+	/** Opens the favourites screen for whoever is logged in. */
+	private static CollectListActivity openFavourites() {
+		return Robolectric.buildActivity(CollectListActivity.class).setup().get();
+	}
+
+	/** The list's data rows, without the header view the ListView puts before them. */
+	private static ListAdapter rowsOf(CollectListActivity favourites) {
+		ListView list = (ListView) favourites.findViewById(R.id.ii_my_query_list_xlt);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The title a data row carries, prefix included. */
+	private static String titleAt(ListAdapter rows, int position) {
+		return ((CollectListInfo) rows.getItem(position)).getRowTitle();
+	}
+
 	@Test
 	public void listsTheFavouritesOpensOneAndDeletesSeveral() throws Exception {
 		Store store = AccountSteps.store();
@@ -58,12 +76,14 @@
 		keepNotice("6", "n-0006", "感冒灵颗粒");
 
 		// the list, newest first
-		CollectListActivity favourites = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+		CollectListActivity favourites = openFavourites();
 		ListView list = (ListView) favourites.findViewById(R.id.ii_my_query_list_xlt);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = rowsOf(favourites);
 		Jobs.waitFor(() -> rows.getCount() == 3);
-		// The last notice kept is row 0, so the list runs newest first.
-		assertEquals("下架商品：感冒灵颗粒", ((CollectListInfo) rows.getItem(0)).getRowTitle());
+		// Every row follows the order the notices were kept in, reversed: the list runs newest first.
+		assertEquals("下架商品：感冒灵颗粒", titleAt(rows, 0));
+		assertEquals("下架商品：燕山纯牛奶（假冒）", titleAt(rows, 1));
+		assertEquals("下架商品：燕山纯牛奶", titleAt(rows, 2));
 
 		// open one: its notice page
 		View first = rows.getView(0, null, list);
@@ -94,4 +114,48 @@
 				.findViewById(R.id.ii_my_collect_list_item_tv1)).getText().toString());
 		assertEquals(1, store.favourites().stream().filter(f -> userId.equals(f.getString("userId"))).count());
 	}
+
+	@Test
+	public void opensTheOldestFavouriteFromTheLastRow() throws Exception {
+		String mobile = AccountSteps.newMobileAccount("abc123", "");
+		AccountSteps.logIn(mobile, "abc123");
+		keepNotice("1", "n-0001", "燕山纯牛奶");
+		keepNotice("6", "n-0006", "感冒灵颗粒");
+
+		CollectListActivity favourites = openFavourites();
+		ListView list = (ListView) favourites.findViewById(R.id.ii_my_query_list_xlt);
+		ListAdapter rows = rowsOf(favourites);
+		Jobs.waitFor(() -> rows.getCount() == 2);
+		assertEquals("下架商品：燕山纯牛奶", titleAt(rows, 1));
+
+		View last = rows.getView(1, null, list);
+		// Wrapped row 1 sits at list position 2, behind the header view.
+		list.performItemClick(last, 2, 1);
+		Intent notice = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(ZLGongGaoDetail_XJ.class.getName(), notice.getComponent().getClassName());
+		assertEquals("n-0001", notice.getStringExtra("guid"));
+		assertEquals("燕山纯牛奶", notice.getStringExtra("title"));
+	}
+
+	@Test
+	public void listsOnlyTheLoggedInAccountsFavourites() throws Exception {
+		Store store = AccountSteps.store();
+		String first = AccountSteps.newMobileAccount("abc123", "");
+		AccountSteps.logIn(first, "abc123");
+		String firstUserId = store.account(first).userId;
+		keepNotice("1", "n-0001", "燕山纯牛奶");
+		keepNotice("2", "n-0002", "燕山纯牛奶（假冒）");
+
+		String second = AccountSteps.newMobileAccount("abc123", "");
+		AccountSteps.logIn(second, "abc123");
+		keepNotice("6", "n-0006", "感冒灵颗粒");
+
+		ListAdapter rows = rowsOf(openFavourites());
+		// Waiting for any rows, not for one, so a leak of the first account's rows fails on the count.
+		Jobs.waitFor(() -> rows.getCount() > 0);
+		assertEquals(1, rows.getCount());
+		assertEquals("下架商品：感冒灵颗粒", titleAt(rows, 0));
+		// The first account's favourites are still kept on the server.
+		assertEquals(2, store.favourites().stream().filter(f -> firstUserId.equals(f.getString("userId"))).count());
+	}
 }
